Ending the see-through preview is abrupt. In the same frame that the window turns opaque again, every page view that was hidden snaps back. Coming from a translucent look at the sending app, this jump is jarring.

The controller should offer a way to end the preview so that the returning views fade in over a short time. The fade must not leave views half-transparent if a new preview starts or the preview is ended again while it is still running.

The existing way of ending the preview must keep behaving exactly as it does now.

Today `restore()` takes everything back down in one go. It clears `active` and detaches `preDrawListener` from `rootContainer`. It sets each view recorded in `savedVisibilities` back to the visibility stored beside it in its `Pair`. Then it puts back the saved pixel format and background and asks the activity to stop being translucent. All of that lands in the same frame, so the page jumps from invisible to fully drawn over an opaque window. The controller owns this transition and the recorded views, so making the transition smoother belongs here and not in the activity.

I want a second entry point, `restore(boolean fadeIn)`. The plain `restore()` becomes a one-line delegate passing false. Anything that calls `restore()` today gets exactly the same behaviour: no animation and no alpha changes. With `fadeIn` set, a recorded view whose saved visibility is `View.VISIBLE` still gets that visibility back immediately. Its alpha then starts at 0 and animates to the alpha it had, over a new `FADE_IN_DURATION_MS` of 200 ms, with a decelerating interpolator. Views recorded as `INVISIBLE` or `GONE` draw nothing, so they get their visibility back and no fade.

One could keep the window translucent during the fade and make it opaque only when the animation ends. That would cross-fade the page over the sending app, and I considered it. The activity starts a new preview by checking `active` and then reading `window.getDecorView().getBackground()` into `savedBackground`. A new preview started mid-fade would then record the transparent drawable as the background to restore, and the next restore would leave the window see-through for good. I cannot intercept that start path from here, because the activity writes the fields directly. So the window is still restored synchronously, exactly as now, and only view alpha animates. The page fades in over the app's normal window background.

A fade that overlaps other activity is the real hazard, because an interrupted fade can leave a view stuck at a partial alpha. I keep a private `fadingViews` list of (view, target alpha) pairs, in the same raw `Pair` style as `savedVisibilities`. A helper `settleFades()` takes the list, nulls the field, and for each entry cancels the view's animator and sets the target alpha directly. It runs in two situations. In `restore(boolean)`, it runs right after `active` is cleared, so a second restore snaps any earlier fade to its end before starting new ones. In `preDrawListener`, it runs inside the existing `active && views != null` branch, so a new preview that begins mid-fade settles the alpha before the views are forced to `GONE`. When the activity reopens those views later, they are not left at a partial alpha. On the first frame the call empties the list, and later frames find it null and return at once.

Each fade removes its own entry in a `withEndAction` runnable so that finished views are not held in the list. On the platform, `ViewPropertyAnimator` runs that runnable only on a normal end, not on cancel. So a settle never races with an end action. Nulling the field before iterating also means an end action firing during the settle would find nothing to remove. A later fade for the same view cannot be removed by a stale runnable, because starting the later fade always settles, and so cancels, the earlier one first.

The target alpha is read after cancelling any running animation on the view. A view that intentionally sits at, say, 0.5 fades back to 0.5 rather than to 1. The only imperfect case is a view whose alpha is being animated by something unrelated when the restore happens. It ends at whatever alpha the cancel left, which seems acceptable. A view with alpha 0 just animates from 0 to 0.

Take as an example a recorded pair of a toolbar view and `View.VISIBLE`, with the toolbar's alpha at 1. Under the present lines and under the new `restore()`, the toolbar becomes `VISIBLE` at alpha 1 in the same frame as the opaque window. Under `restore(true)`, it becomes `VISIBLE` at alpha 0 and reaches 1 after 200 ms. Suppose a new preview starts 80 ms into that fade. The activity records the toolbar as `VISIBLE` and sets `active`. On the next pre-draw, `settleFades()` cancels the animator and sets alpha 1, and the listener then hides the view as before. A later restore shows it at alpha 1, or fades it again from 0 if asked to.

Beyond the imports for `ArrayList` and `DecelerateInterpolator`, nothing outside this class changes. The javadoc on the restore method is moved to the new overload and extended to describe the fade and the fact that the window still turns opaque at once.

A test should pin down the following. `restore()` leaves alpha untouched and starts no animation. `restore(true)` sets visible recorded views to alpha 0 with an animation toward their prior alpha, and leaves invisible ones alone. Calling `restore(true)` twice while the first fade runs leaves each view at its original alpha once the second fade completes. Marking the controller active with recorded visibilities and dispatching a pre-draw during a fade leaves the views at their target alpha and `GONE`.

@@ -5,11 +5,13 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.oh.bro.activity.MainActivity;
 import com.oh.bro.view.SeeThroughFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -29,12 +31,17 @@
     public List savedVisibilities;
     /** While the preview is up, keeps the recorded views hidden before every frame. */
     public final ViewTreeObserver.OnPreDrawListener preDrawListener;
+    /** How long the hidden views take to fade back in when the preview ends with a fade. */
+    public static final long FADE_IN_DURATION_MS = 200;
+    /** Pairs of (view, alpha to end at) for views still fading back in after a restore. */
+    private List fadingViews;
 
     public SeeThroughController(MainActivity activity) {
         this.activity = activity;
         this.preDrawListener = () -> {
             List views = savedVisibilities;
             if (active && views != null) {
+                settleFades();
                 for (Object item : views) {
                     View view = (View) ((Pair) item).getFirst();
                     if (view != null && view.getVisibility() != View.GONE) {
@@ -46,12 +53,22 @@
         };
     }
 
-    /** Ends the preview: the window, its background and format and the hidden views come back. */
+    /** Ends the preview at once, without fading the hidden views back in. */
     public final void restore() {
+        restore(false);
+    }
+
+    /**
+     * Ends the preview: the window, its background and format and the hidden views come back.
+     * With fadeIn, views that come back visible fade in from transparent over
+     * FADE_IN_DURATION_MS instead of appearing at once; the window is made opaque straight away.
+     */
+    public final void restore(boolean fadeIn) {
         if (!active) {
             return;
         }
         active = false;
+        settleFades();
         MainActivity activity = this.activity;
         FrameLayout outerFrame = activity.rootContainer;
         if (outerFrame != null) {
@@ -67,7 +84,11 @@
                 Pair pair = (Pair) item;
                 View view = (View) pair.getFirst();
                 if (view != null) {
-                    view.setVisibility((Integer) pair.getSecond());
+                    int visibility = (Integer) pair.getSecond();
+                    view.setVisibility(visibility);
+                    if (fadeIn && visibility == View.VISIBLE) {
+                        startFadeIn(view);
+                    }
                 }
             }
         }
@@ -82,4 +103,41 @@
             Log.w("SeeThroughWindow", "Couldn't make the window opaque again", e);
         }
     }
+
+    /** Fades a view that has just come back from transparent to the alpha it had. */
+    private void startFadeIn(View view) {
+        view.animate().cancel();
+        float target = view.getAlpha();
+        Pair entry = new Pair(view, target);
+        if (fadingViews == null) {
+            fadingViews = new ArrayList();
+        }
+        fadingViews.add(entry);
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(target)
+                .setDuration(FADE_IN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> {
+                    List fading = fadingViews;
+                    if (fading != null) {
+                        fading.remove(entry);
+                    }
+                });
+    }
+
+    /** Jumps views still fading in from an earlier restore straight to their final alpha. */
+    private void settleFades() {
+        List fading = fadingViews;
+        fadingViews = null;
+        if (fading == null) {
+            return;
+        }
+        for (Object item : fading) {
+            Pair pair = (Pair) item;
+            View view = (View) pair.getFirst();
+            view.animate().cancel();
+            view.setAlpha((Float) pair.getSecond());
+        }
+    }
 }
